The network classification is wrong in common situations. Before Android 5.0, a device with Wi-Fi but no mobile radio reports NONE even when Wi-Fi is connected, because both lookups must return something. From 5.0 on, the scan ignores whether a network is connected at all, and the last entry in the list wins. A connected Wi-Fi listed before a mobile network is reported as MOBILE, and a lone disconnected Wi-Fi is reported as WIFI. Only connected networks should count, and Wi-Fi should win over mobile on every Android version, whatever the order of the networks.

The method has two branches. Each gets it wrong in its own way. The pre-Lollipop branch fetches one NetworkInfo for TYPE_WIFI and one for TYPE_MOBILE. It then runs three conditions, and each of them requires both objects to be non-null. On a Wi-Fi-only tablet, getNetworkInfo(TYPE_MOBILE) returns null. Connected Wi-Fi then matches none of the three branches, and the method returns NONE. A phone whose Wi-Fi lookup is null while mobile is connected also ends up at NONE. The first two branches both give WIFI and differ only in the mobile state, so they are really one case written twice.

The Lollipop-and-later branch loops over getAllNetworks(). It reads only getType() and never asks whether a network is connected, and each match overwrites the previous one. The result therefore depends on array order rather than preference. With [Wi-Fi connected, mobile connected] the mobile entry comes last and the method returns MOBILE. With a single Wi-Fi entry that is still connecting or has dropped, it returns WIFI. Neither answer describes what the device can actually use. The receiver passes this value straight to its listener's stateChanged, so a wrong value becomes a wrong reaction in the UI.

For the old branch, I will compute two booleans, wifiConnected and mobileConnected, each folding the null check into the connected check. Then I will test Wi-Fi first and mobile second. This keeps the existing preference, where connected Wi-Fi gives WIFI whatever mobile is doing, and drops the requirement that the other lookup be non-null. Both connected still gives WIFI, and only mobile connected still gives MOBILE. The sole difference is in the cases where one lookup returns null.

For the new branch, I will skip any entry whose NetworkInfo is null or not connected. A connected Wi-Fi ends the loop with WIFI, and a connected mobile sets MOBILE but keeps scanning in case a Wi-Fi entry follows. This makes the result independent of order and matches the preference in the old branch. I considered asking connMgr for the active network instead. That would change the notion of "current" between the two branches and lean on calls the file does not make today, whereas filtering the existing scan keeps the approach and only fixes its two defects.

Edge cases: an empty array, or one holding only disconnected or other-typed networks, still leaves NONE. A connected mobile before a disconnected Wi-Fi now gives MOBILE instead of WIFI. Both inline comments describe the old behaviour and become false, so they need rewriting. The class comment at the top should also say that only connected networks count and that Wi-Fi is preferred.

Worked examples: before 5.0, with Wi-Fi connected and the mobile lookup null, the present lines return NONE and the new lines return WIFI. From 5.0, with networks [Wi-Fi connected, mobile connected], the present loop returns MOBILE and the new loop returns WIFI. With a single Wi-Fi entry whose isConnected() is false, the present loop returns WIFI and the new loop returns NONE.

The existing tests assert NONE, MOBILE and WIFI. They should still hold if the states they set up mark the chosen network as connected, which is probably so but still has to be checked. New cases should cover four situations: both networks connected with Wi-Fi listed first must give WIFI; a lone disconnected Wi-Fi must give NONE; connected mobile next to disconnected Wi-Fi must give MOBILE; and, on the pre-5.0 path, connected Wi-Fi with a null mobile lookup must give WIFI.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's network as WIFI, MOBILE or NONE, using per-type NetworkInfo lookups
+ * Classifies the device's network as WIFI, MOBILE or NONE from connected networks only, with a
+ * connected Wi-Fi preferred over a connected mobile network, using per-type NetworkInfo lookups
  * before Android 5.0 and a scan of all known networks from 5.0 on.
  */
 package com.aliyun.iot.demo.ipcview.utils;
@@ -21,20 +22,16 @@
             NetworkInfo mobileNetworkInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // Both lookups must return non-null for any result other than NONE; then a connected
-            // Wi-Fi gives WIFI whatever mobile's state, and a connected mobile gives MOBILE only
-            // when Wi-Fi is disconnected.
-            if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-                    && (mobileNetworkInfo != null && mobileNetworkInfo
-                    .isConnected())) {
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            boolean mobileConnected = mobileNetworkInfo != null
+                    && mobileNetworkInfo.isConnected();
+
+            // A connected Wi-Fi gives WIFI whatever mobile's state, even when the mobile lookup
+            // returns null; otherwise a connected mobile gives MOBILE, even when the Wi-Fi lookup
+            // returns null.
+            if (wifiConnected) {
                 networkType = NetworkStateEnum.WIFI;
-            } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()
-                    && mobileNetworkInfo != null
-                    && !mobileNetworkInfo.isConnected()) {
-                networkType = NetworkStateEnum.WIFI;
-            } else if (wifiNetworkInfo != null && !wifiNetworkInfo.isConnected()
-                    && mobileNetworkInfo != null
-                    && mobileNetworkInfo.isConnected()) {
+            } else if (mobileConnected) {
                 networkType = NetworkStateEnum.MOBILE;
             }
         } else {
@@ -43,18 +40,21 @@
 
             Network[] networks = connMgr.getAllNetworks();
             NetworkInfo networkInfo;
-            // Only each network's type is read, and a later network overwrites an earlier one, so
-            // the result follows the last Wi-Fi or mobile entry in the array: [Wi-Fi, mobile]
-            // gives MOBILE. An empty array leaves NONE.
+            // Only connected networks count, and a connected Wi-Fi wins over a connected mobile
+            // network wherever either stands in the array: [Wi-Fi, mobile] and [mobile, Wi-Fi]
+            // both give WIFI. An empty array, or one with no connected Wi-Fi or mobile entry,
+            // leaves NONE.
             for (Network network : networks) {
                 networkInfo = connMgr.getNetworkInfo(network);
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
-                        networkType = NetworkStateEnum.MOBILE;
-                    }
-                    if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
-                        networkType = NetworkStateEnum.WIFI;
-                    }
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                if (networkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
+                    networkType = NetworkStateEnum.WIFI;
+                    break;
+                }
+                if (networkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
+                    networkType = NetworkStateEnum.MOBILE;
                 }
             }
         }
